The transfer record response carries a list of rows, each with a score, but offers no total. Every screen that wants to show the net transferred score has to loop over the rows itself. It should be able to ask the record for the sum directly.

The outer bean only stores what the server sends: paging counts, status fields and the `dataTable` list of `DataTable` rows. Each row holds an int `Score`, which may be negative. The header comment says outright that nothing sums the scores and that a caller must add the rows itself. The record screen already holds the parsed bean and its row list. Showing a net figure there today means writing the loop in the activity or the adapter, and repeating it wherever else the total is needed. The total is a fact about this record's own data, so it belongs on the bean.

I am adding a method named `sumScores` rather than `getTotalScore`. The response is filled by a JSON parser, and a `get`-prefixed method with no field behind it can be taken for a property by getter-based mappers. A non-bean name keeps the parsed shape exactly as it is. The total is computed on each call rather than stored. Rows are handed out by reference and can change after parsing, so a cached field could go stale and would also become a new serialised field.

For edge cases, `dataTable` stays null until it is set, so the sum is 0 in that case rather than throwing. An empty list also gives 0. Null entries inside the list are skipped, since nothing stops a caller from putting one there. I accumulate into a long so that many large scores cannot overflow the int range. The header comment has to change, because its claim that nothing sums the scores becomes false. The getters, setters and field names stay as they are, so the parsing factory and the activity are unaffected.

Examples: with rows scored 5 and -2, today there is nothing to call and the caller gets 3 only by adding them itself; afterwards `sumScores()` returns 3. With no list set, it returns 0. A test should pin down those two cases, plus an empty list, a null row, and two scores of `Integer.MAX_VALUE`, which must give 4294967294.

@@ -1,9 +1,9 @@
 /*
- * Holds values set through setters and returned by getters, with no totals or other derived
- * values. The outer object keeps status, message, account, role, paging counts, an info string and
- * a list of DataTable rows. Each row pairs an int score with a description and a date string.
- * Nothing here sums the scores; a caller wanting a total must add the rows itself, for example 5
- * and -2 give 3.
+ * Holds values set through setters and returned by getters. The only derived value is the total
+ * of the row scores. The outer object keeps status, message, account, role, paging counts, an info
+ * string and a list of DataTable rows. Each row pairs an int score with a description and a date
+ * string. sumScores adds the scores of the rows, for example 5 and -2 give 3; it gives 0 when no
+ * list is set or the list is empty, and skips null rows.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -85,6 +85,21 @@
     public List<DataTable> getDataTable(){
         return this.dataTable;
     }
+    /**
+     * Adds the Score of every non-null row in dataTable as a long, so large totals cannot overflow.
+     */
+    public long sumScores(){
+        long total = 0;
+        if (this.dataTable == null) {
+            return total;
+        }
+        for (DataTable row : this.dataTable) {
+            if (row != null) {
+                total += row.getScore();
+            }
+        }
+        return total;
+    }
 
     /**
      * Non-static inner class: each row is created through an enclosing TransferRecordBean, as
